Text typed into the SMS page but not sent is lost as soon as the page is closed. Someone who backs out to check something, then opens the same conversation again, finds an empty input and has to type it all over. Please keep unsent text as a draft, separately for each watch and phone number, and put it back when that conversation is shown again, without overwriting anything already typed. Sending a message to a number should discard its draft. Blank text, or text with no receiver number, need not be kept.

The message being written lives only in `contentInput`. When the page goes away, `onDestroy` calls the superclass and unregisters from EventBus, and nothing there looks at the field. `initView` then starts from the intent and a fresh adapter, and also takes nothing from an earlier visit. So a half-written SMS lasts exactly as long as one instance of the activity, and reopening the thread always begins with an empty input.

This matters because leaving the page is ordinary use. The thread is opened from `WatchMessageAdapter` and `WatchMessageActivity` with an explicit intent each time, so going back to a list and choosing the same thread again builds a new page. The user sees the same conversation and reasonably expects the same text in it, which is how messaging apps generally behave.

Android's saved instance state is the first thing I consider, and it does not fit. It covers a page that the system destroys and rebuilds, but a page the user finishes is gone together with its state. The local message database is the other candidate, but a draft is not a message: a row there would probably turn up in the thread and in conversation lists, and it would touch a stored format that other code reads. A small private `SharedPreferences` file of its own avoids both problems and needs only one import.

A draft has to belong to a conversation, and here that means a watch and a phone number. I build the key from the device id and the number, with "+86" removed and surrounding spaces trimmed. The same correspondent can be written with or without that prefix, and both forms must reach the same draft. The device id is taken once at the start of `initView`, so the draft stays with the watch the page was opened for and leaving the page does not have to ask for the current device again.

Saving belongs in `onPause`. It runs when the page is finished and also when the app merely goes to the background, where the process may later be killed without `onDestroy` ever running. Saving on every keystroke would write far more often for little gain, and saving in `onDestroy` would miss the killed process. `apply()` hands the disk write to the background, so leaving the page stays quick.

The number comes from a different place in each mode. In show mode it is `receiverNumber`; for a new message it is whatever the receiver field holds at that moment. I do not use `receiverNumber` for a new message, because the field is what the user sees on the page and the draft should follow that. If the field is empty there is no conversation to attach the text to, so nothing is stored.

The receiver of a new message can still change between two pauses. Say the text is "on my way", the number is "123" and the watch id is "w1": the first pause stores it under "w1_123". If the user comes back and changes the number to "456", the next pause must not leave a copy behind for "123". For that reason the page remembers in `draftKey` which entry its text came from or was last written to, and each save removes that entry before writing the new one. When both are the same key, the later put in the same editor replaces the removal, so the draft survives.

The same field protects drafts the user has not seen. Suppose "123" already has a stored draft, and someone opens a new message, types "123" and leaves with an empty body. A save that simply erased the entry whenever the text is blank would destroy that draft unnoticed. With `draftKey` still null, nothing is removed. Only after a draft has been put on screen, or saved from this page, does emptying the field and leaving delete it.

Restoring happens in two places. In `initView` it runs once the "iccid" extra has been read, and only for show mode. In the receiver field's action handler it runs right after the thread for the entered number starts loading. In both cases `restoreDraft` leaves a field alone that already contains text, because what the user has just typed is worth more than an older draft. If they leave the page then, the newer text replaces the stored one.

The "iccid" case needs care. That branch hides `contentInput`, and text placed in a hidden field could be sent without the user ever seeing it if some other control still triggers a send. So `restoreDraft` returns at once when `isIccidState` is true, which also covers the receiver handler. A save from such a page finds an empty field and no `draftKey`, and touches nothing.

Sending has to discard the draft. By the time the outgoing message is logged, the field has already been emptied with `setText("")`, and that is where I drop the entry, just before the push call. An attempt that stops before that point keeps both its text and its draft. `clearDraft` removes the entry for the number being sent to as well as the one in `draftKey`; otherwise a text first saved for "123" and then sent to "456" would come back as a ghost under "123". Doing this at once, rather than waiting for the next pause, also means a crash after sending does not bring a sent message back as a draft.

To trace one case through: the thread for "+86123" is open on watch "w1", the user types "on my way" and goes back. Today the text disappears with the page, and opening the thread again shows an empty input. With drafts, `onPause` writes "on my way" under "w1_123". The next visit reads the same key, fills the field and puts the caret at the end, at position 9. If the message is then sent, the entry goes and a third visit starts empty. If the user types only spaces on a thread without a draft, nothing is written, since the trimmed text is empty.

Some limits remain that I accept. A new message left with a half-typed number keeps its text under that fragment, and it reappears only if the same fragment is entered again. Someone who enters a number and taps straight into the body, without the keyboard's next action, is not shown the stored draft, because the conversation has not been opened yet at that point. Sending to that number still discards it, which follows the rule that a sent message ends the draft for its number.

A test should pin down the round trip for one number with and without "+86", and that another number or another watch does not see the text. It should also check that a typed body is not overwritten on restore, that an unseen draft survives a pause with an empty body, that changing the receiver moves the entry, and that sending leaves no entry under either the sent number or the earlier one. An "iccid" page should open with an empty field even when a draft exists for its number.

@@ -13,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -150,6 +151,25 @@
 
 	private boolean isIccidState = false;
 
+	/**
+	 * Name of the private preferences file that holds unsent texts, one entry per watch and
+	 * phone number.
+	 */
+	private static final String DRAFT_STORE = "sms_drafts";
+
+	private SharedPreferences mDraftStore;
+
+	/**
+	 * The watch this page was opened for; drafts stay with it.
+	 */
+	private String draftDeviceId;
+
+	/**
+	 * Entry the text on this page was restored from or last saved to; null while the page has no
+	 * stored draft of its own.
+	 */
+	private String draftKey;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -335,7 +355,83 @@
 		EventBus.getDefault().unregister(this);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// onPause also runs before the process can be killed in the background, unlike onDestroy.
+		saveDraft();
+	}
+
+	/**
+	 * Stores the unsent text for the current number. The entry this page used before is removed
+	 * first, so a changed receiver moves the draft and an emptied field deletes it. A stored draft
+	 * that was never shown on this page is not deleted by an empty field.
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = mDraftStore.edit();
+		if (draftKey != null) {
+			editor.remove(draftKey);
+			draftKey = null;
+		}
+
+		String number = getDraftNumber();
+		String content = contentInput.getText().toString();
+		if (!TextUtils.isEmpty(number) && !TextUtils.isEmpty(content.trim())) {
+			draftKey = getDraftKey(number);
+			editor.putString(draftKey, content);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Puts the stored text for the current number back into the content field. Text that is already
+	 * there is kept, and a hidden content field (iccid) is never filled.
+	 */
+	private void restoreDraft() {
+		String number = getDraftNumber();
+		if (isIccidState || TextUtils.isEmpty(number) || contentInput.getText().length() > 0) {
+			return;
+		}
+
+		String key = getDraftKey(number);
+		String draft = mDraftStore.getString(key, "");
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		contentInput.setText(draft);
+		contentInput.setSelection(draft.length());
+		draftKey = key;
+	}
+
+	/**
+	 * Drops the draft of the number a message is sent to, and the entry this page used before in
+	 * case the receiver was changed since.
+	 */
+	private void clearDraft(String number) {
+		SharedPreferences.Editor editor = mDraftStore.edit();
+		editor.remove(getDraftKey(number));
+		if (draftKey != null) {
+			editor.remove(draftKey);
+			draftKey = null;
+		}
+		editor.apply();
+	}
+
+	private String getDraftNumber() {
+		return chatType == SHOW_MESSAGE ? receiverNumber : receiverInput.getText().toString().trim();
+	}
+
+	/**
+	 * "+86123" and "123" share one draft.
+	 */
+	private String getDraftKey(String number) {
+		return draftDeviceId + "_" + number.replace("+86", "").trim();
+	}
+
 	private void initView() {
+		mDraftStore = getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+		draftDeviceId = swApplication.getDeviceModel().deviceId;
+
 		Intent intent = getIntent();
 		chatType = intent.getIntExtra("chatType",SHOW_MESSAGE);
 
@@ -372,6 +468,11 @@
 			contentInput.setVisibility(View.VISIBLE);
 		}
 
+		// Must follow the iccid check above, because restoreDraft depends on isIccidState.
+		if(chatType == SHOW_MESSAGE){
+			restoreDraft();
+		}
+
 		findViewById(R.id.select_message_state_icon).setOnClickListener(this);
 		findViewById(R.id.select_message_state_text).setOnClickListener(this);
         ((TextView)mNoDataView.findViewById(R.id.tv_nodata_tips)).setText(R.string.no_message_sms);
@@ -451,6 +552,7 @@
 				MyLog.i(TAG,"sms info ---------- receiveId : " + receiveId + " receiverName : " + receiverName + " receiverNumber : " + receiverNumber);
 				titleView.setText(receiverName);
 				loadMessageData();
+				restoreDraft();
 				return false;
 			}
 			return true;
@@ -610,6 +712,9 @@
 
 		contentInput.setText("");
 
+		// The text is on its way, so it must not come back as a draft.
+		clearDraft(receiverNumber);
+
 		MyLog.i(TAG,"send message info ---------- " + allMessageModel.getAttr());
 
 		try{
